When the theme 3 home screen reloads, both of its pagers jump back to the start. Someone on the third page of favourites or on the last game category is returned to the first page and the first tab, and has to swipe back again.

A reload should leave users where they were. The favourites pager stays on its page, or on its last page if the list got shorter. The category pager stays on the same category even if the order changes, or shows the first category if it is gone. The position should also survive the system recreating the screen.

I start with `setFavorite`. It assigns a new `FavoritePagerAdapter(views)` to `vp_favorite` on every call and then calls `setCurrentIndicator(0)`. A `ViewPager` goes back to item 0 when its adapter is replaced, so the pager and the indicator both return to the start however far the user has swiped.

`setGameFragment` has the same shape. It builds new lists of fragments and titles, hands them to a new `FragmentPagerAdapter`, and never selects a page afterwards. The pager therefore lands on the first category, and the tabs probably follow it. Nothing in either method records where the user was, and that is the cause in both cases.

This matters because reloads are not always started by the user. The generated Apollo binder calls `refresh()` and `refreshFavorite()` on this fragment when events arrive, so the position can probably be lost while someone is in the middle of browsing. Both method signatures stay as they are, so the binder is unaffected.

For favourites I remember a page index, `selectedFavoritePage`. The alternative is to remember which game was on the page and search for it, but favourites have no heading the user navigates by, and a list that changes by one entry should not move the pager elsewhere. An index limited to the last existing page is predictable. The limit is `minOf(selectedFavoritePage, maxOf(page - 1, 0))`, where the inner `maxOf` covers an empty list with `page` equal to 0.

Suppose `page` is 3 and the user is on index 2. Today a reload leaves the pager at 0 and the indicator at 0. With the new lines, a reload that still gives 3 pages computes `minOf(2, 2)` and stays on index 2. If the reload gives only 2 pages, it computes `minOf(2, 1)` and shows index 1, the last page. With no favourites at all it computes `minOf(2, 0)`, so the remembered index becomes 0.

For categories an index is not enough, because the list comes from the config and its order can change between loads. A category has a name, so I remember the full `title_cn`. The tab title would be a poor key, since it is only the first two characters of `title_cn` and two categories could share them. Reading `currentItem` from the old pager just before replacing the adapter would be shorter, but it gives only a position.

I also keep the category's index, for one narrow reason: two entries could carry the same full title. `findGamePage` first checks whether the remembered index still holds the remembered title, and only then searches with `indexOf`. When neither matches, `maxOf(-1, 0)` gives 0, which is the page a reload shows today. When nothing has been remembered yet, the method returns 0 as well, so a first load opens on the first category as before.

As an example, take full titles cards, slots and sports, with sports selected at index 2. Today any reload shows cards. With the new lines, an unchanged list matches at index 2 and stays there. If the config returns sports, cards and slots, index 2 holds slots, so the title search finds sports at index 0 and that page is selected. If sports is missing from the new list, the first category is shown and becomes the remembered one.

An empty category list needs a little care. `rememberGamePage` returns without changing anything when the position has no title, so one load without categories does not wipe the remembered name, and the next load that contains it can select it again. `ViewPager` ignores `setCurrentItem` when its adapter has no items, so that call is safe here too.

The order of calls matters in both methods. I move `clearOnPageChangeListeners()` ahead of the adapter assignment, so that selecting the remembered page cannot reach a listener that still holds the lists of an earlier load. The new listener is attached after the selection, and for that reason the remembered values are written directly and not left to the callback. `setCurrentItem` gets `false` for smooth scrolling, because the user should see no movement at all.

For the indicator I set the count before the current page, the reverse of today's order. The present order only ever passes 0, which is valid whatever the previous count was. A remembered index of 2 could be beyond the old count, so the count should be right first. The page listener already calls `setCurrentIndicator` after the count has been set, so this sequence is in use today. The tabs should need no extra work, provided they are still attached to the pager after its page is selected, as `setupWithViewPager` then picks up the current item.

The category listener may also change the pager height, and its comment says that a page whose fragment has no view yet leaves the height alone. I do not trigger that from the restoring code, because the new fragments probably have no measured view at that moment. The pager keeps the height it had, which suits the retained category better than the first one. If the category has disappeared, the first category appears at the previous height until another page is selected, exactly as after any reload today. That case is worth a look on a device.

To survive recreation, `onSaveInstanceState` writes the favourites index, the category title and the category index, and `onCreateView` reads them back when it receives a `Bundle`. `ViewPager` can restore a bare position by itself, but it knows nothing about a reordered category list or about the indicator. `HomeMainFragment` creates this fragment with its no-argument constructor. The saved values therefore help only when the fragment manager restores the existing instance, and a newly created one starts at the first pages as it does now. The keys live in a private companion object and are read only here.

A test should select the third favourites page, reload with three pages and then with two, and check the pager and the indicator each time, plus the empty list. For categories it should cover an unchanged list, a reordered list, a removed category, an empty list followed by a full one, and two entries with the same title. A last case should recreate the fragment from saved state and check that both pagers return to their pages once the data has loaded.

@@ -67,6 +67,32 @@
     private val homeModel = AppNameModel()
 
     /**
+     * Index of the favourites page the user is on. setFavorite selects it again after each reload.
+     */
+    private var selectedFavoritePage = 0
+
+    /**
+     * Full title_cn of the game category the user is on, or null before any category was shown.
+     * The title is kept because a reload may return the categories in another order.
+     */
+    private var selectedGameTitle: String? = null
+
+    /**
+     * Index at which selectedGameTitle was last shown. It only decides between categories that
+     * share the same title.
+     */
+    private var selectedGamePage = 0
+
+    /**
+     * Keys of the positions kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FAVORITE_PAGE = "favorite_page"
+        const val STATE_GAME_TITLE = "game_title"
+        const val STATE_GAME_PAGE = "game_page"
+    }
+
+    /**
      * Casts on every access, so this fragment must be a child of HomeMainFragment or the cast
      * throws ClassCastException.
      */
@@ -77,7 +103,24 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Only the positions are read here; the pagers are filled later, when the data arrives.
+        if (savedInstanceState != null) {
+            selectedFavoritePage = savedInstanceState.getInt(STATE_FAVORITE_PAGE, 0)
+            selectedGameTitle = savedInstanceState.getString(STATE_GAME_TITLE)
+            selectedGamePage = savedInstanceState.getInt(STATE_GAME_PAGE, 0)
+        }
         return inflater.inflate(R.layout.fragment_home_theme3, container, false)
+    }
+
+    /**
+     * Saves the favourites page and the game category, so that a recreated fragment opens at the
+     * same place once its data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAVORITE_PAGE, selectedFavoritePage)
+        outState.putString(STATE_GAME_TITLE, selectedGameTitle)
+        outState.putInt(STATE_GAME_PAGE, selectedGamePage)
     }
 
     /**
@@ -237,14 +280,19 @@
             gridRecyclerView.setHasFixedSize(true)
             views.add(gridRecyclerView)
         }
-        // Each call replaces every earlier page with a new adapter and resets the indicator to
-        // page 0.
+        // Clearing first stops repeated calls from stacking listeners, and keeps the selection
+        // below from reaching the listener of an earlier call.
+        vp_favorite.clearOnPageChangeListeners()
+        // Each call replaces every earlier page with a new adapter, which starts at page 0.
         vp_favorite.adapter = FavoritePagerAdapter(views)
-        indicator_favorite.setCurrentIndicator(0)
+        // Returns to the page the user was on, or to the last page when the list got shorter. An
+        // empty list gives page 0.
+        selectedFavoritePage = minOf(selectedFavoritePage, maxOf(page - 1, 0))
+        vp_favorite.setCurrentItem(selectedFavoritePage, false)
+        // The count is set first, because the selected page may lie beyond the previous count.
         indicator_favorite.setIndicatorCount(page)
-
-        // Clearing first stops repeated calls from stacking listeners.
-        vp_favorite.clearOnPageChangeListeners()
+        indicator_favorite.setCurrentIndicator(selectedFavoritePage)
+
         vp_favorite.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -259,6 +307,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for the next reload, which replaces the adapter.
+                selectedFavoritePage = position
                 indicator_favorite.setCurrentIndicator(position)
             }
 
@@ -266,23 +316,54 @@
     }
 
     /**
+     * Returns the page of the remembered category in gameTitles. The remembered index wins while
+     * it still holds that title; otherwise the first entry with the title is used. The result is 0
+     * when nothing is remembered or the category is gone.
+     */
+    private fun findGamePage(gameTitles: List<String>): Int {
+        val title = selectedGameTitle ?: return 0
+        if (gameTitles.getOrNull(selectedGamePage) == title) return selectedGamePage
+        return maxOf(gameTitles.indexOf(title), 0)
+    }
+
+    /**
+     * Remembers the category at position. A position without a title, as in an empty list, leaves
+     * the remembered category unchanged, so a later load can still return to it.
+     */
+    private fun rememberGamePage(gameTitles: List<String>, position: Int) {
+        val title = gameTitles.getOrNull(position) ?: return
+        selectedGameTitle = title
+        selectedGamePage = position
+    }
+
+    /**
      * Creates one Theme3GameFragment for each home_list entry. The entry's content goes under
-     * "data", and the first two characters of title_cn become its tab title.
+     * "data", and the first two characters of title_cn become its tab title. The category that was
+     * selected before the call stays selected if the new list still contains it.
      */
     private fun setGameFragment(data: ConfigModel.Data) {
         val fragmentList = mutableListOf<Fragment>()
         val titleList = mutableListOf<String>()
+        // Full titles, because the shortened tab titles of two categories may be equal.
+        val gameTitles = mutableListOf<String>()
         val home_list = data.mobile.home_list
         for (home in home_list) {
             fragmentList.add(Theme3GameFragment().withArguments("data" to home.content()))
             val substring = home.title_cn.substring(0, 2)
             titleList.add(substring)
-        }
+            gameTitles.add(home.title_cn)
+        }
+        val selectedPage = findGamePage(gameTitles)
+        // Cleared before the adapter changes, so the listener of an earlier call, which holds the
+        // old lists, does not see the selection below.
+        vp_game.clearOnPageChangeListeners()
         vp_game.adapter = FragmentPagerAdapter(this@HomeTheme3Fragment, fragmentList, titleList)
+        // The new adapter starts at page 0, so the user's category is selected again.
+        vp_game.setCurrentItem(selectedPage, false)
+        rememberGamePage(gameTitles, selectedPage)
         // Keeps up to five pages on each side alive, so their views stay created and measured for
         // the height change below.
         vp_game.offscreenPageLimit = 5
-        vp_game.clearOnPageChangeListeners()
         vp_game.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -295,6 +376,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Comes before the view check, so a page without a view is remembered as well.
+                rememberGamePage(gameTitles, position)
                 // A page whose fragment has no view yet leaves the pager height unchanged.
                 val view: View = fragmentList[position].view ?: return
                 //获取子控件的实际宽高
